A protobuf field descriptor built through addAtProtobufProperty can be given a tag and nothing else. Integer fields that a message definition declares as signed (zigzag) or fixed width therefore can't be described with this helper, and callers have to assemble the property themselves. Let callers choose the integer encoding along with the tag, and let them ask a finished descriptor which integer encoding it carries, with a distinct answer for a descriptor that has no protobuf property. Existing calls that pass only a tag and a builder must keep compiling and keep the default encoding.

addAtProtobufProperty takes a tag and a FieldDescriptor.Builder, builds a property with AtProtobuf.builder().tag(tag).build(), attaches it and returns the finished descriptor. The AtProtobuf builder also accepts an integer encoding, but the helper never sets one, and its parameters leave no room for it. Every descriptor that comes out of it therefore has the library's default encoding. That suits int32 and uint32 fields, but not a field declared as sint32 or fixed32.

The encoding matters because it decides the bytes on the wire. With the default, an integer is a plain varint, and a negative value takes many bytes because its high bits are set. With the signed encoding, zigzag maps -1 to 1, which fits in one byte. With the fixed encoding, the width is constant whatever the value is. A reader that expects one form misreads another, so a caller with a signed field can't simply accept the default. Today that caller has to bypass the helper and repeat the builder chain by hand.

I add the encoding as a third parameter that defaults to Protobuf.IntEncoding.DEFAULT. A separate function for each encoding would repeat the same chain three times, and a Boolean could not express three choices. Using the library's own enum also means there is no mapping to maintain. I put the parameter last so that positional calls with a tag and a builder still mean the same thing. I also mark the function with @JvmOverloads, because a default value alone gives Java code no two-argument method, and any Java caller would otherwise stop compiling.

Take tag 3 with a builder for a field called count. Under the present code the result carries a property with tag 3 and whatever encoding the AtProtobuf builder starts from, which is DEFAULT. Under the new code the same call passes DEFAULT explicitly, so the property is equivalent. Now take tag 4 for a field called offset that the message declares as sint32. At present the descriptor can only say tag 4 with DEFAULT. With SIGNED as the third argument it says tag 4 with SIGNED, and the encoder can write the value -1 as a single zigzag byte after the field key.

Once descriptors can differ in this way, code that receives a finished one needs a means of telling them apart. I add getIntEncoding, which looks up the Protobuf property on the descriptor and returns its encoding. For the offset descriptor it returns SIGNED, and for the count descriptor it returns DEFAULT. A descriptor built straight from a builder with no protobuf property gives null. I prefer null to DEFAULT there, because DEFAULT would suggest that the field has a tag when it has none.

The helper does not check that the encoding fits the field. The builder and the tag say nothing about the value's type, so only the caller can know whether the message declares sint32 or int32. The comment on addAtProtobufProperty says that the choice must match the message definition, and it lists the matching types. The opening comment of the file describes the descriptor helper as attaching only a tag, so I extend it to mention the encoding and reading it back. The neighbouring appendIntToString, which other code uses to build numbered strings, keeps its signature and body.

A test should build one descriptor with two arguments and expect tag 3 and DEFAULT, then build one each with SIGNED and FIXED and expect getIntEncoding to return the same constant. It should also check that the tag survives when an encoding is given, since both now travel through one builder chain. A last case should build a descriptor without any protobuf property and expect null. Together these pin the compatible default, all three encodings and the difference between an untagged field and a default one.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless one-line helpers around Google measurement and Firebase encoder calls. They sum
- * sizes onto a tag-derived base, attach a protobuf tag to a field descriptor, read a binder
- * wrapper from a parcel, and log through the measurement object's message channels. A few small
- * arithmetic and string helpers sit alongside them.
+ * sizes onto a tag-derived base, attach a protobuf tag and integer encoding to a field descriptor,
+ * read that encoding back, read a binder wrapper from a parcel, and log through the measurement
+ * object's message channels. A few small arithmetic and string helpers sit alongside them.
  */
 package com.sysalor.quickart.attribution
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzgd
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import java.util.Locale
 
 object ProtoFieldHelper {
@@ -29,15 +30,37 @@
         parcel.recycle()
         return wrapper
     }
-    fun addAtProtobufProperty(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+    /**
+     * Builds the descriptor with a protobuf property that carries [tag] and [encoding].
+     *
+     * The encoding decides the bytes on the wire, so it must match the type that the message
+     * definition gives the field: DEFAULT for plain varints such as int32 and uint32, SIGNED for
+     * the zigzag types sint32 and sint64, FIXED for constant-width types such as fixed32 and
+     * fixed64.
+     */
+    @JvmOverloads
+    fun addAtProtobufProperty(
+        tag: Int,
+        builder: FieldDescriptor.Builder,
+        encoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+    ): FieldDescriptor {
         return builder
-            .withProperty(AtProtobuf.builder().tag(tag).build())
+            .withProperty(AtProtobuf.builder().tag(tag).intEncoding(encoding).build())
             .build()
     }
 
     fun getListItemChecked(source: zzbl, tag: Int, list: List<Any?>, index: Int): Any? {
         zzh.zzh(source.name, tag, list)
         return list[index]
+    }
+    /**
+     * Returns the integer encoding that [field] carries, or null when it has no protobuf property.
+     * A field that was tagged without naming an encoding gives DEFAULT, so null always means that
+     * no tag was attached.
+     */
+    fun getIntEncoding(field: FieldDescriptor): Protobuf.IntEncoding? {
+        val property = field.getProperty(Protobuf::class.java) ?: return null
+        return property.intEncoding
     }
     fun appendIntToString(value: Int, s: String) = StringBuilder(s).append(value).toString()
     fun formatArgsLocalized(args: Array<Any?>, count: Int, locale: Locale, format: String, description: String): String {
